The Track Feeder's goggles give only the rail flow of the moment. Braking trains return energy in short bursts, so a player cannot tell whether a collecting or automatic feeder earns its place, or whether its rate is set sensibly.

While sneaking, the goggle readout should also say how much FE the feeder has fed to the rail and collected from it since its dial or floor last changed, with the average while flowing and the peak tick for each direction, and the balance when both have happened. The figures should survive a reload. Existing goggle lines stay as they are.

The feeder knows exactly what crosses the rail each tick, because the rail exchange hands it the outcome in `railResult`. What it keeps of that is a single number: `railFlow`, overwritten with `-flow` every time. Nothing accumulates, so as soon as the next result arrives the previous one is forgotten.

That is fine for a needle, which is meant to show the present, but it is a poor basis for judging a setting. A collecting feeder is useful in bursts, when a train brakes, and a player who looks a second later sees no trace of it. For an automatic feeder the question is harder still, since what matters is the balance between two directions over time. The sneaking part of the tooltip, which ends with the panel tier, is the natural home for such detail and has nothing of the kind today.

So I want running totals, one per direction. `railResult` is the right place to count, because it is where the agreed flow becomes fact. Counting in the offer would count what the feeder was willing to move, not what moved. Deriving it from changes in buffer energy would mix in grid traffic, which passes through the same buffer.

The sign convention matters here. The `flow` argument is from the rail's side, positive when collected, and the stored `railFlow` is its negation, positive when feeding. I can lean on that: one tally is offered `this.railFlow`, the other is offered `flow`, and a tally ignores anything that is not positive. At most one of them moves in a given tick and a zero flow touches neither, with no extra branch in `railResult`.

A total alone does not say whether the dial is sensible, so each tally also keeps its highest single tick and the number of ticks in which it moved something. The average is total over those ticks, not over elapsed time. An average over elapsed time would sink towards zero between trains and say more about the timetable than about the rate. A peak that sits at the rate shown in the tooltip hints that the dial is the limit, while a peak far below it hints that the rate is generous.

The totals also need a starting point the player can understand and control. Counting over the feeder's whole life would blend a week of supply into the first hour of collect and make the balance meaningless. `onSettingsChanged` already runs when the dial or the floor changes, and on the server it closes the buffer, so clearing both tallies beside that call ties the figures to one setting. It doubles as a reset without a new control. I clear only on the server side of that condition because that is where the counting happens; the client receives the zeros with the next sync.

As an example, suppose the rail draws 500 FE for 20 ticks and then 300 FE for 10 ticks, so `flow` is -500 and then -300. Today `railFlow` reads 500, then 300, and the 13,000 FE is recorded nowhere. With the tallies, the fed side holds a total of 13,000, 30 ticks and a peak of 500. The tooltip reads 13.0k FE with an average of 433, which is 13,000 over 30 in integer division, and a peak of 500.

Now let a train give back 200 FE for 15 ticks, so `flow` is 200. Today the stored flow reads -200 and nothing else remains of it. In the new readout the collected side shows 3.0k FE with average and peak both 200, the fed side is untouched, and a balance line appears with 10.0k FE to the rail. If the player then turns the dial, both sides return to zero and the readout says there has been no rail flow since the last setting change.

The balance is only worth a line when both directions have moved; otherwise it repeats the one total above it. Equal totals deserve their own wording, since an amount of zero with a direction attached would be silly. When nothing has moved I still show one line, because an absent section leaves the player unsure whether the feeder tracks this at all.

Totals grow without a bound, so they are `long`, while a single tick's flow stays an `int` like the argument it comes from. For display I shorten with integer arithmetic and cut down to one decimal place, so 999,950 reads 999.9k and never rounds up into an odd 1000.0k, while 1,000,000 reads 1.0M. Doing it without a format string also keeps the decimal point the same under every locale. The largest `long` is a little over nine in the last unit, so the scale cannot overflow.

For persistence, `write` already serves both the save and the client sync and puts the section readout in as a nested tag. I follow that pattern with a nested tag per tally under new keys, leaving every present key alone. A world saved before this has neither key, `getCompound` then gives an empty tag, and the tallies start at zero. Negative stored numbers are lifted to zero, and the average divides by at least one tick and is capped by the peak, so a damaged tag cannot raise a division error or an absurd figure.

I also considered whether the sync needs to know about the totals. The readout is probably sent often enough while energy flows and again when the flow changes sign or stops, in which case the last total arrives without being part of the sync decision. Adding the totals to that decision would be harmful, because they change on every flowing tick and would force a packet each time. Saving rests on the buffer, which probably marks the block changed whenever its energy moves; the tallies move only in the same breath, so they stand on the same footing as the stored energy.

Callers see nothing different. The rail service still calls `railOffer` and `offRail` as before, the display source still reads `railFlow()`, and no public signature changes. The tally type is private to the feeder because nobody else has a use for it yet. The existing tooltip lines keep their order and text, with the new ones after the panel tier and only while sneaking. The opening comment says that a setting change closes the buffer, so I extend it to mention that the tallies restart too.

A test should pin the sign first: a `railResult` with flow -500 raises only the fed side and one with 200 only the collected side, while zero leaves the tick counts alone. It should then check that the averages ignore idle ticks, that a change of either setting on the server clears both sides, and that writing and reading a tag returns the same totals, ticks and peaks, with a tag lacking the new keys giving zeros. The shortening is worth a few boundary values: 999, 1,000, 999,950 and 1,000,000.

@@ -5,7 +5,7 @@
  * plan. The buffer is the only energy store: the grid charges or drains it and rail results add to
  * it or take from it. On the client, `animate` turns the synced rail flow and lamp into a sprung
  * gauge needle and a held lamp glow. Two scroll behaviours, the dial and the floor, hold the
- * settings, and any change closes the buffer.
+ * settings, and any change closes the buffer and restarts the rail tallies shown in the goggles.
  */
 package com.alsator.blockentity;
 
@@ -135,6 +135,14 @@
     private int lastEnergy;
     /** Last rail flow: positive feeds the rail, negative collects from it. */
     private int railFlow;
+    /**
+     * Energy given to the rail since a setting last changed; saved and synced.
+     */
+    private final RailTally fedTally = new RailTally();
+    /**
+     * Energy taken from the rail over the same span.
+     */
+    private final RailTally collectedTally = new RailTally();
     /** Lamp state from the last rail offer. */
     private int lamp;
     /** Reading of the current section, shown in the goggles. Not persisted
@@ -212,6 +220,9 @@
         if (level != null && !level.isClientSide()) {
             // Only the server closes the buffer when a setting changes; the client keeps it as is.
             buffer.close();
+            // The tallies describe one setting, so a new one starts them from zero.
+            fedTally.clear();
+            collectedTally.clear();
         }
     }
 
@@ -367,6 +378,9 @@
         // Stored with the opposite sign so a positive `railFlow` means feeding the rail, as the
         // needle and goggles read it.
         this.railFlow = -flow;
+        // A tally ignores anything that is not positive, so at most one of the two counts.
+        fedTally.count(this.railFlow);
+        collectedTally.count(flow);
         this.section = section;
         this.sectionView = sectionView;
         // A negative request is taken as zero so the rated draw never turns negative.
@@ -626,8 +640,36 @@
                 + FeRates.perTick(RailPower.sectionCeiling(FeRates.base()))
                 + ", " + FeRates.perTick(RailPower.collectorRate(FeRates.base())) + " a shoe"));
             tooltip.add(FeGoggle.dim("    Panel tier: " + managed.priority().getDisplayName()));
+            addTallyLines(tooltip);
         }
         return true;
+    }
+
+    /**
+     * Adds what crossed the rail since a setting last changed: a line for each direction that
+     * moved anything, and the balance once both have.
+     */
+    private void addTallyLines(List<Component> tooltip) {
+        long fed = fedTally.total();
+        long collected = collectedTally.total();
+        if (fed == 0 && collected == 0) {
+            tooltip.add(FeGoggle.dim("    No rail flow since the last setting change"));
+            return;
+        }
+        tooltip.add(FeGoggle.dim("    Since the last setting change:"));
+        if (fed > 0) {
+            tooltip.add(FeGoggle.dim("      Fed " + fedTally.summary()));
+        }
+        if (collected > 0) {
+            tooltip.add(FeGoggle.dim("      Collected " + collectedTally.summary()));
+        }
+        if (fed > 0 && collected > 0) {
+            long net = fed - collected;
+            tooltip.add(FeGoggle.dim(net == 0
+                ? "      Balance: even"
+                : "      Balance: " + RailTally.compact(Math.abs(net))
+                    + (net > 0 ? " to the rail" : " from the rail")));
+        }
     }
 
     private Component stateLine(FeederPlan.Mode mode) {
@@ -722,6 +764,8 @@
         tag.putInt("RailFlow", railFlow);
         tag.putInt("Lamp", lamp);
         tag.put("Section", sectionView.write());
+        tag.put("FedTally", fedTally.write());
+        tag.put("CollectedTally", collectedTally.write());
     }
 
     @Override
@@ -747,10 +791,87 @@
         lamp = Integer.signum(tag.getInt("Lamp"));
         // Reads the section readout back from the sync or save tag.
         sectionView = SectionView.read(tag.getCompound("Section"));
+        // A tag without the tallies gives empty compounds, which read as zero.
+        fedTally.read(tag.getCompound("FedTally"));
+        collectedTally.read(tag.getCompound("CollectedTally"));
     }
 
     private static MutableComponent tinted(String text, int rgb) {
         return Component.literal(text).withStyle(Style.EMPTY.withColor(TextColor.fromRgb(rgb)));
+    }
+
+    // ============================================================
+    //  Rail tally
+    // ============================================================
+
+    /**
+     * Energy that went one way between the feeder and the rail, with the highest single tick and
+     * the number of ticks that moved any. The server counts; the client only shows it.
+     */
+    private static final class RailTally {
+
+        /** One suffix for each further factor of a thousand. */
+        private static final String UNITS = "kMGTPE";
+
+        private long total;
+        private long ticks;
+        private int peak;
+
+        void count(int amount) {
+            if (amount <= 0) {
+                return;
+            }
+            total += amount;
+            ticks++;
+            peak = Math.max(peak, amount);
+        }
+
+        void clear() {
+            total = 0;
+            ticks = 0;
+            peak = 0;
+        }
+
+        long total() {
+            return total;
+        }
+
+        /** Total, average over the ticks that moved energy, and peak. */
+        String summary() {
+            // Capped by the peak, so a damaged tag cannot show an average above it.
+            int average = (int) Math.min(peak, total / Math.max(1, ticks));
+            return compact(total) + ", average " + FeRates.perTick(average)
+                + ", peak " + FeRates.perTick(peak);
+        }
+
+        /** Shortens an amount to one decimal, rounded down. Example: 13000 gives 13.0k FE. */
+        static String compact(long fe) {
+            if (fe < 1000) {
+                return fe + " FE";
+            }
+            long scale = 1000;
+            int unit = 0;
+            while (fe / scale >= 1000) {
+                scale *= 1000;
+                unit++;
+            }
+            long tenths = fe / (scale / 10);
+            return tenths / 10 + "." + tenths % 10 + UNITS.charAt(unit) + " FE";
+        }
+
+        CompoundTag write() {
+            CompoundTag tag = new CompoundTag();
+            tag.putLong("Total", total);
+            tag.putLong("Ticks", ticks);
+            tag.putInt("Peak", peak);
+            return tag;
+        }
+
+        void read(CompoundTag tag) {
+            total = Math.max(0L, tag.getLong("Total"));
+            ticks = Math.max(0L, tag.getLong("Ticks"));
+            peak = Math.max(0, tag.getInt("Peak"));
+        }
     }
 
     // ============================================================
